An alert with a single button, such as an error message with only OK, can also be left with the back button or by touching outside it. The action given for that button then never runs, so the screen behind stays as if the user had not answered. Leaving a one-button alert in any of these ways should count as pressing its button. Alerts with two buttons should still run neither action when left that way. One alert must also never run more than one action, even when taps or a cancel arrive close together.

The only way to reach an action today is `onClick`, which calls `dismiss()` and then invokes the action it was given. `onCreateDialog` returns an `AlertDialog` built with only a view, and a `DialogFragment` is cancelable by default, so back or an outside touch also closes the alert. That route goes through the framework's `onCancel`, which this class does not override, and so it bypasses `onClick` entirely.

For a question with two buttons this is reasonable, because backing out means that neither option was chosen. For an alert with one button it loses information: the user has seen the message, there is nothing else to answer, and yet the caller's action is skipped. The shared error extension builds exactly such an alert, with an OK label and an action, so this is a shape the program really uses.

The natural place for the fix is an override of `onCancel`, since the framework calls it for back and outside touches but not for `dismiss()` or for recreation after a configuration change. Overriding `onDismiss` would be wrong, because it also runs when a button closes the dialog. The other option is to make one-button alerts non-cancelable, but that blocks the back button on plain messages whose action is null, and it gives the user nothing in return.

To decide what a cancel means, I derive `onlyAction` from the two labels. If `negativeText` is null, the positive action is the only possible one; if `positiveText` is null, it is the negative one; with both labels set, the result is null and nothing runs. I test the labels and not the actions, because a second button may well have a label and a null action. That alert still offers a choice, and cancelling it must not trigger the positive action.

Adding a second route to the action makes an existing weakness matter more. `onClick` remembers nothing, so a second click that is already queued when the first one closes the dialog invokes an action again, and two buttons touched together can run both actions. A cancel followed by a queued click on OK would now do the same. Both routes therefore go through `answer`, which returns early once `answered` is set. The flag is set on a two-button cancel as well, so a late click cannot override it. It needs no saved state, because it only covers the short time until the dialog is removed.

Take title "Error", a message and `Pair("OK", action)`. Pressing back today closes the dialog and `action` is never called; with the fix, `onlyAction` is `action`, and it is invoked once with the parent fragment. Now take "Delete" and "Cancel", each with its own action. Back runs nothing today, and it still runs nothing, because `onlyAction` is null. If both of those buttons are clicked before the dialog is gone, today both actions run, whereas afterwards only the first one does.

The receiver rule stays the same: the action gets `parentFragment`, or the dialog itself if there is none. In `onCancel` I do not call `dismiss()`, because the framework closes and removes the dialog by itself after a cancel. Callers that pass one button with a null action, as the settings screen does, notice no difference. What still has to be checked is whether some caller uses a single button for an optional step, since backing out of that alert now performs the step.

Tests should pin down that cancelling a one-button alert runs its action exactly once, for a positive-only and for a negative-only alert, and that cancelling a two-button alert runs neither, also when the negative action is null. Another case should click both buttons in a row and expect only the first action. The class comments need to describe the cancel rule, and the remark that `onClick` picks the receiving fragment has to name `answer` instead.

@@ -2,11 +2,13 @@
  * Shows a plain alert whose texts and button actions travel in the fragment arguments. newInstance
  * writes each value under its key in Keys, and the delegated properties read those keys back when
  * onCreateDialog fills the inflated binding. Both buttons go through onClick, which dismisses the
- * dialog and then runs that button's action, if any.
+ * dialog and then runs that button's action, if any. Leaving a one-button alert with back or an
+ * outside touch goes through onCancel and runs that button's action as well.
  */
 package jp.solnevan.kidsly.presentation.common.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -20,7 +22,9 @@
 
 /**
  * The app's alert: a title, a message and up to two buttons. A button's action gets the fragment that showed
- * the dialog (its parent), or the dialog itself when it was shown from an activity; the dialog then closes.
+ * the dialog (its parent), or the dialog itself when it was shown from an activity; the dialog closes as well.
+ * Leaving an alert that has a single button with back or a touch outside counts as pressing that button; with
+ * two buttons it runs neither action. One alert never runs more than one action.
  * The actions are kept in the arguments, so they come back when the dialog is recreated.
  */
 class KidslyDialogFragment : DialogFragment() {
@@ -36,10 +40,26 @@
 
     /**
      * The actions are read back from the same arguments newInstance wrote them to; each one takes
-     * the fragment that onClick picks.
+     * the fragment that answer picks.
      */
     private val positiveAction: ((Fragment) -> Unit)? by bindArgsWithOptionKey(Keys.positiveAction)
     private val negativeAction: ((Fragment) -> Unit)? by bindArgsWithOptionKey(Keys.negativeAction)
+
+    /**
+     * The action of the single button, or null when the alert has two buttons. The labels decide,
+     * because a button with a label may have no action and still be a choice.
+     */
+    private val onlyAction: ((Fragment) -> Unit)?
+        get() = when {
+            negativeText == null -> positiveAction
+            positiveText == null -> negativeAction
+            else -> null
+        }
+
+    /**
+     * True once a button or a cancel has settled this alert; later clicks run no action.
+     */
+    private var answered = false
 
     private object Keys {
         const val title = "KidslyDialogFragment.title"
@@ -86,8 +106,21 @@
         return AlertDialog.Builder(requireContext()).setView(binding.root).create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The framework removes the dialog after a cancel, so only the answer is left to handle.
+        answer(onlyAction)
+    }
+
     private fun onClick(action: ((Fragment) -> Unit)?) {
         dismiss()
+        answer(action)
+    }
+
+    private fun answer(action: ((Fragment) -> Unit)?) {
+        // A click that was already queued can still arrive after the alert has been answered.
+        if (answered) return
+        answered = true
         // parentFragment is null when the dialog was not shown through a fragment's child manager;
         // the action then receives this dialog itself.
         action?.invoke(parentFragment ?: this)
